The tile spacing of the watermark is fixed: rows advance by a tenth of the height plus 80 pixels, and columns always leave one label width free. A long label block on a short view runs into later rows, and nobody can ask for a denser or sparser pattern. Let callers set a row gap and a column gap in pixels, rejecting negative values. Without them, drawing stays as it is.

The tile loop in draw derives both distances from values the caller cannot steer separately. positionY grows by height / 10 + 80, which ignores how many labels there are, and positionX grows by 2 * xOffset, so the free space between tiles always equals the widest label. Suppose the height is 300, there are five labels, and sp2px turns the heading and subheading sizes into 57 and 48 pixels. The block is then 57 + 4 * 48 = 249 pixels tall, while rows start at 30, 140 and 250. The first and third rows share the same columns, so the heading at 250 lands inside the block that began at 30.

I add two nullable properties, rowGap and columnGap, beside the other public fields. Null has to mean "use the present rule", because the present distances depend on height and on the measured text, and no constant can stand for them. I leave the constructors alone: they already take long runs of Int arguments, and two more would be easy to mix up. WaterMarkHelper, which constructs this drawable, therefore needs no change.

A set rowGap is added to the height of the label block rather than used as the whole row step. A caller knows how much air they want, but not what the sizes become in pixels. The block height is the heading size plus one subheading size for each further label, both converted with sp2px, which matches how the text offset advances. In the example above, a rowGap of 40 gives a step of 289, so rows start at 30 and 319 and no longer collide.

columnGap replaces the second xOffset in the horizontal step. The shift of odd rows has to follow, otherwise the stagger becomes lopsided, so it becomes half the column pitch. With a width of 600 and an xOffset of 200, even rows start tiles at -600, -200 and 200 today, and odd rows begin at -400. Leaving columnGap unset gives a pitch of 400 and a shift of 200, hence the same positions. A columnGap of 50 gives a pitch of 250, so even rows have tiles at -600, -350, -100, 150 and 400, and odd rows begin at -475.

Both loops must still terminate. A zero columnGap is safe because the inner loop already requires xOffset > 0f, and the pitch is never below xOffset. A zero rowGap with font sizes of zero would leave positionY stuck, so I keep the row pitch at 1 pixel or more. I compute it in Float so that a huge gap cannot overflow into a negative step. The setters reject negative gaps with an IllegalArgumentException. Tests should pin down the unchanged default positions, the two examples with gaps set, a zero for each gap, and the rejection of -1.

@@ -36,6 +36,26 @@
     var subheadingSize: Int = MARK_SUBHEADING_FONT_SIZE
     var subheadingColor: Int = MARK_DEFAULT_COLOR
     var degree: Int = MARK_ANGLE_DEGREE
+
+    /**
+     * Pixels left free between one label block and the row below it; null advances rows by a tenth
+     * of the height plus 80 pixels, whatever the block height is.
+     */
+    var rowGap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowGap must not be negative" }
+            field = value
+        }
+
+    /**
+     * Pixels left free between neighbouring tiles of a row; null leaves the width of the widest
+     * label.
+     */
+    var columnGap: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "columnGap must not be negative" }
+            field = value
+        }
 
     /**
      * Only the subheading constructor sets this; when it is false every line uses the heading
@@ -110,15 +130,19 @@
         labels.forEach {
             xOffset = Math.max(xOffset, mPaint.measureText(it))
         }
-        // Tile the label block across the rotated canvas, shifting every other row by one label width
+        val columnPitch = xOffset + (columnGap?.toFloat() ?: xOffset)
+        val blockHeight = SystemUtil.sp2px(headingSize) + (labels.size - 1) * SystemUtil.sp2px(subheadingSize)
+        // At least 1 pixel, so that the row loop ends even when the block height and rowGap are zero.
+        val rowPitch = rowGap?.let { Math.max(1f, blockHeight + it.toFloat()) } ?: (height / 10 + 80).toFloat()
+        // Tile the label block across the rotated canvas, shifting every other row by half a column
         var index = 0
-        // With height 1000, rows sit at y = 100, 280, 460 and so on, since each step adds height /
-        // 10 + 80 in integer math.
+        // With height 1000 and no rowGap, rows sit at y = 100, 280, 460 and so on, since each step
+        // adds height / 10 + 80 in integer math.
         positionY= (height / 10).toFloat()
         while (positionY <= height + width) {
-            // index++ % 2 is 0 or 1, so odd rows start one xOffset further right, and the 2 *
-            // xOffset step leaves a label-wide gap between tiles.
-            positionX= -width + index++ % 2 * xOffset
+            // index++ % 2 is 0 or 1, so odd rows start half a columnPitch further right, which is
+            // one xOffset when columnGap is not set.
+            positionX= -width + index++ % 2 * (columnPitch / 2)
             // The xOffset check prevents an endless loop when every label measures zero width.
             while(positionX < width && xOffset > 0f) {
                 var offset = 0
@@ -130,9 +154,9 @@
                     // headingSize, the rest by subheadingSize.
                     offset += SystemUtil.sp2px(currFontSize)
                 }
-                positionX+=2* xOffset
+                positionX += columnPitch
             }
-            positionY += height/ 10 + 80
+            positionY += rowPitch
         }
         canvas.restore()
     }
